Switching accounts cannot carry the extension string that a normal login accepts. A plain login lets the game pass extra parameters through to the channel. The switch-account path for every channel except QIHU360 logs out and then logs in again, but it always hands the login an empty extension value. Games that need those parameters for a channel login lose them as soon as the player switches accounts. The switch should be able to take the same extension string as login and pass it on. Existing switch calls must behave exactly as they do today.

Today `switchAccount(Activity, String, WACallback)` has two branches. For `WAConstants.CHANNEL_QIHU360` it loads that channel's component and calls its own `switchAccount(act, callback)`. For any other platform it calls `logout()` and then `login(act, platform, wrapper, null)`. The trailing `null` is the extension string. The comment above the wrapper says this outright: "null is passed as the extension string". `login` itself accepts `extStr` and forwards it unchanged to `userComponent.login(act, false, callback, extStr)`. The switch path is therefore a login route that drops the parameter. That is a real gap: whatever a game puts in `extStr` for a first login cannot be repeated when the player switches.

The fix is to give the switch a way to take an extension string and pass it into the inner `login` call in place of the hard-coded `null`. I add a four-argument `switchAccount(Activity, String, String extStr, WACallback)` that holds the existing body. The current three-argument method becomes a one-line delegate that passes `null`. Callers that use the three-argument form, such as the account manager dialog calling `switchAccount(activity, WAConstants.CHANNEL_WA, accountChanged)`, compile unchanged and still send `null` down to the login. Their behaviour is therefore identical.

One option is to change the existing signature. Every current caller would then have to be rewritten, and the public API would break, so I rule it out. Another option is to stash the extension string somewhere shared, the way `setLoginFlowType` stores its value on `WASdkProperties`. That would make the value outlive the call and leak into later logins. Passing it as an argument keeps it scoped to this one switch, which matches how `login` already treats it.

The QIHU360 branch is the edge case. The component's `switchAccount(act, callback)` takes no extension string, so there is nowhere to put it. I will not invent a new component method for this. That branch simply ignores `extStr`, and I say so in the new method's Javadoc and in the comment inside the branch. The branch also keeps its -102 error when the component cannot be loaded. A null `extStr` on the other branch is exactly today's behaviour, so nothing special is needed there.

For the other places, the class-level usage list under item 6 gets a link to the new overload. The wrapper comment that currently says null is passed must be corrected, because after the change it would be false. The callback wrapper itself stays as it is: success and error are forwarded unchanged, and cancel still becomes -203 "Login failed!". `extStr` is used only outside the anonymous class, so it does not need to be final, though declaring it plainly is fine.

Two examples. First, `switchAccount(act, "FACEBOOK", "abc", cb)`. Under the new lines it runs `logout()` and then `login(act, "FACEBOOK", wrapper, "abc")`, so the Facebook component receives `login(act, false, wrapper, "abc")`. Today there is no way to express this: the only entry point ends in `login(act, "FACEBOOK", wrapper, null)`, and the component sees `null`. Second, `switchAccount(act, "QIHU360", "abc", cb)` calls the QIHU360 component's `switchAccount(act, cb)` both before and after the change. The "abc" is dropped there by design.

A test should pin down three things. The three-argument form still reaches the channel login with a null extension string. The four-argument form reaches it with the exact string given. A cancel on the inner login still surfaces as `onError(-203, ...)` rather than `onCancel`. For QIHU360, a test should check that the component's own switch is invoked and that no logout-then-login happens, whatever the extension value.

Nothing else in the class depends on the switch signature. `logout()` and `login(...)` are called exactly as before apart from the last argument, so the ordering is unchanged: every registered channel still logs out before the new login starts.

@@ -65,6 +65,7 @@
  *
  * 6、切换用户：<br/>
  * {@link #switchAccount(Activity, String, WACallback)}
+ * {@link #switchAccount(Activity, String, String, WACallback)}（携带扩展参数）
  *
  * 7、新建用户：<br/>
  *  {@link #createNewAccount(WACallback)}
@@ -322,6 +323,23 @@
      * @param callback 登录回调
      */
     public static void switchAccount(Activity act, String platform, final WACallback<WALoginResult> callback) {
+        // Keeps the existing behaviour: no extension string reaches the login.
+        switchAccount(act, platform, null, callback);
+    }
+
+    /**
+     * 切换用户(携带扩展参数)
+     * <p>
+     * QIHU360渠道由渠道组件切换用户，扩展参数不会被使用；其余渠道相当于注销后再次登录，
+     * 扩展参数原样传给登录接口 <br/>
+     *
+     * @param act      游戏activity
+     * @param platform 切换用户登录的渠道
+     * @param extStr   扩展参数，与 {@link #login(Activity, String, WACallback, String)} 的extStr相同
+     * @param callback 登录回调
+     */
+    public static void switchAccount(Activity act, String platform, String extStr,
+                                     final WACallback<WALoginResult> callback) {
         final WAIUser userComponent;
 
         // The constant is compared first, so a null platform falls into the logout-then-login
@@ -330,7 +348,8 @@
             // 360 平台适用于切换用户
             userComponent = (WAIUser) WAComponentFactory.createComponent(platform, WAConstants.MODULE_USER);
             // The QIHU360 component does the switch itself; if it cannot be loaded, the caller
-            // gets -102 as with login.
+            // gets -102 as with login. extStr is not used on this path because the component's
+            // switch takes no extension string.
             if (userComponent == null) {
                 LogUtil.e(WAConstants.TAG, "Login platform "+platform+" not supported!");
                 if(callback != null){
@@ -345,9 +364,9 @@
             // keeps its old session alongside the new one.
             logout();
             // The wrapper forwards success and error unchanged. A cancel is turned into error
-            // -203, so the caller's onCancel is never called by this path. null is passed as the
-            // extension string. Any -102 failure that login reports also arrives here through
-            // onError.
+            // -203, so the caller's onCancel is never called by this path. The caller's extStr is
+            // passed on unchanged as the extension string (null for the three-argument form). Any
+            // -102 failure that login reports also arrives here through onError.
             login(act, platform, new WACallback<WALoginResult>() {
                 @Override
                 public void onSuccess(int code, String msg, WALoginResult data) {
@@ -370,7 +389,7 @@
                         callback.onError(code, message, data, throwable);
                     }
                 }
-            }, null);
+            }, extStr);
         }
     }
 
